The memento button in the single-action event offer can only be drawn one way: a primary colour border around the section background, with a primary colour icon. A user who has already set a memento for an event sees the same button as one who has not, so the screen gives no hint of it. Let the screen mark the memento as active or inactive and ask which it is, with an active button clearly filled in. New views must start inactive and look as they do today, and switching must not disturb the button's padding.

The constructor decides the look of the memento button once and for good. It builds a rectangle with a primary_color border over ev_place_section_background, sets it on the button, and later tints the memento drawable with primary_color. The background drawable and the icon view are both local variables, so once construction ends the class keeps no handle on the icon and has no notion of a state. The only thing a screen gets for this button is the RelativeLayout from getMementoButton.

I know that EventDetailsFragment creates this view and passes that RelativeLayout to its setupMementoButton. It could in principle repaint the button itself, but then it would have to know the border size, the two colours, the icon id and the padding rule, all of which belong to this view. So I want the view to own the state, and the screen only to say whether the memento is active.

The active look should need no new resources. Swapping the two colours already in use does that: the border stays primary_color, the fill becomes primary_color, and the icon becomes ev_place_section_background. Because the icon is drawn today in the first colour on top of the second, the inverted version has exactly the same contrast, so I don't have to judge whether a new shade is readable. A selector driven by the selected flag is the other obvious route, but the icon is tinted in code with a single colour, so it would need a second tinted drawable and state lists for both background and icon. One private method that redraws from a boolean is smaller and keeps both halves of the look together.

Taking the present lines first, a new view has border primary_color, fill ev_place_section_background and icon primary_color, and nothing in the class can change that. With the new method, the boolean field starts as false, so the constructor passes those same three colours and the first appearance is identical. After setMementoActive(true) the border is primary_color, the fill is primary_color and the icon is ev_place_section_background. After setMementoActive(false) the first set returns. A call that repeats the current state returns early and builds no drawables.

Padding is the part that could go wrong quietly. The constructor sets it after the background on purpose, with zero on the left, because a background drawable may bring its own padding and overwrite the view's. A redraw later in the view's life sets a background again, so it runs into the same hazard. I read the four padding values before setting the background and put them back afterwards. That is better than loading the dimensions again, since it also respects any padding a screen has applied to the button in the meantime. On the first call the constructor still sets its own padding afterwards, so the result there is unchanged.

The redraw touches the icon as well, so the icon lookup has to move up beside the button lookup, ahead of the first redraw, or that call would hit a null field. The border size becomes a field, because the redraw needs it and the contact action button keeps using the same value. The comment on the action button's drawable mentions backgroundDrawableMemento by name; that variable goes away, so the wording has to follow, while its point about not sharing one drawable between two views still holds.

Two limits are worth knowing. The state is not saved with the view, so a screen that builds a fresh one has to set it again, which suits a value that probably comes from the event data anyway. Also, DrawableTinter.tint is now called with two different colours for the same resource. It should still be checked that it tints its own copy of the drawable, otherwise other memento icons could change colour too.

A test should pin down that isMementoActive is false on a new view, that it follows the setter in both directions, and that all four padding values of the button are equal before and after a switch. It should also confirm that getMementoButton returns the same instance throughout, since click handling attached to it must survive. The existing getters keep their signatures, so the fragment compiles and behaves as before until it chooses to use the new state.

@@ -23,6 +23,9 @@
 
     private ICTextView contactActionButton;
     private RelativeLayout mementoButton;
+    private ImageView mementoIcon;
+    private int borderSize;
+    private boolean mementoActive;
 
     /**
      * Built in code only, from a Context. The inflated layout must contain memento_button,
@@ -35,13 +38,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.event_offer_contact_action_single_memento, this);
 
-        // Set the background for memento button
-        int borderSize = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
+        // Set the background and the icon for memento button, which starts inactive
+        borderSize = getContext().getResources().getDimensionPixelSize(R.dimen.ec_actions_item_border);
         mementoButton = (RelativeLayout) findViewById(R.id.memento_button);
-        // The memento button gets a primary_color border over the section background. The action
-        // button below uses the horeca border color instead.
-        Drawable backgroundDrawableMemento = DrawableHelper.createRectBackground(borderSize, getResources().getColor(R.color.primary_color), getResources().getColor(R.color.ev_place_section_background));
-        ViewUtils.setBackground(mementoButton, backgroundDrawableMemento);
+        mementoIcon = (ImageView) findViewById(R.id.memento_icon);
+        updateMementoButton();
 
         // Set the paddings for the memento button
         int mementoLeftRightPadding = getContext().getResources().getDimensionPixelSize(R.dimen.ec_event_offer_actions_button_memento_padding_left_right);
@@ -50,14 +51,10 @@
         // padding is zero.
         mementoButton.setPadding(0, mementoTopBottomPadding, mementoLeftRightPadding, mementoTopBottomPadding);
 
-        // Add the tinted memento icon
-        ImageView mementoIcon = (ImageView) findViewById(R.id.memento_icon);
-        mementoIcon.setImageDrawable(DrawableTinter.tint(R.drawable.memento, getResources().getColor(R.color.primary_color)));
-
         // Add background to contact action button
         contactActionButton = (ICTextView) findViewById(R.id.contact_action_button);
         // This reuses borderSize from the memento step, so both buttons draw the same border
-        // width. It builds a new drawable instead of sharing backgroundDrawableMemento, because
+        // width. It builds a new drawable instead of sharing the memento background, because
         // one Drawable instance holds a single set of bounds and cannot back two views.
         Drawable backgroundDrawable = DrawableHelper.createRectBackground(borderSize, getResources().getColor(R.color.ev_place_horeca_action_button_border), getResources().getColor(R.color.ev_place_section_background));
         ViewUtils.setBackground(contactActionButton, backgroundDrawable);
@@ -86,4 +83,42 @@
         return mementoButton;
     }
 
+    /**
+     * Marks the memento as active (filled button) or inactive (bordered button, the default)
+     * @param active true if a memento is set for the event
+     */
+    public void setMementoActive(boolean active) {
+        if (mementoActive == active) {
+            return;
+        }
+        mementoActive = active;
+        updateMementoButton();
+    }
+
+    /**
+     * @return true if the memento button is drawn as active
+     */
+    public boolean isMementoActive() {
+        return mementoActive;
+    }
+
+    /**
+     * Draws the memento button for its current state. The border is always primary_color; the
+     * fill and the icon swap their colors when the memento is active.
+     */
+    private void updateMementoButton() {
+        int primaryColor = getResources().getColor(R.color.primary_color);
+        int sectionColor = getResources().getColor(R.color.ev_place_section_background);
+
+        // Keep the current paddings, because a background drawable can override them
+        int left = mementoButton.getPaddingLeft();
+        int top = mementoButton.getPaddingTop();
+        int right = mementoButton.getPaddingRight();
+        int bottom = mementoButton.getPaddingBottom();
+        ViewUtils.setBackground(mementoButton, DrawableHelper.createRectBackground(borderSize, primaryColor, mementoActive ? primaryColor : sectionColor));
+        mementoButton.setPadding(left, top, right, bottom);
+
+        mementoIcon.setImageDrawable(DrawableTinter.tint(R.drawable.memento, mementoActive ? sectionColor : primaryColor));
+    }
+
 }
